When a test waits for a toast or for an activity to start and the wait runs out, the failure just says "timed out". That gives no hint of what was awaited or what actually happened, such as which toast appeared instead. Failures should name what was awaited and, for toasts, what the latest toast said, so a red test can be diagnosed without rerunning it under a debugger.

Today `waitUntil` polls a `BooleanSupplier`, idling the main looper in 50 ms steps and sleeping 20 ms between checks. Once ten seconds have passed it fails with `assertTrue("timed out", ...)`. Both `waitForStart` and `waitForToast` are built on it and add nothing to that message. Say `waitForToast("网络连接失败，请检查网络")` runs while the app shows "服务器繁忙，请稍后再试". The wait fails with the bare text "timed out", and the toast that was really shown is lost. The same happens with `waitForStart`: the message does not say which activity was expected to start something.

I want the timeout message to carry a description that the caller supplies. The toast case needs state read at the moment of failure, and that state changes while the loop runs, so a fixed `String` argument is not enough. It has to be a `Supplier<String>` that the loop evaluates. I keep it in the existing `assertTrue` call and build the message on each poll. That evaluates the supplier every iteration, but the toast lookup is cheap, and the text reflects the state at the final check, which is the one that fails. I could instead throw an `AssertionError` inside an `if`, but that would leave the static `assertTrue` import unused and change the file's style for no real gain.

The one-argument `waitUntil(BooleanSupplier)` stays, since subclasses call it directly with server and dialog conditions. It delegates with the description "condition". That is the only difference a caller notices: the bare-condition failure text goes from "timed out" to "timed out waiting for condition". The timeout length, the polling step and the return values of `waitForStart` and `waitForToast` stay the same. `Supplier` needs an import next to the existing `BooleanSupplier` one.

For `waitForStart` the description names the activity's simple class name, for example "an activity started from LoginActivity". For `waitForToast` it quotes the expected text and the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I print "none" in that case rather than a quoted "null", which could be mistaken for a toast whose text is literally null. With the example above, the failure now reads: timed out waiting for toast "网络连接失败，请检查网络", latest was "服务器繁忙，请稍后再试". If nothing was shown, it ends with "latest was none".

Passing waits are unaffected, because the description only appears in the failure message. To check the change, a throwaway test can call `waitForToast` for a text that is never shown and assert that the caught `AssertionError` message contains both the expected text and the real latest toast. The ten-second timeout makes such a test slow, so I would not keep it in the suite.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StandInServer;
 
@@ -67,9 +68,17 @@
      * other threads).
      */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited; the
+     * description is read on each check, so it reports the state when the wait gives up.
+     */
+    protected static void waitUntil(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -90,12 +99,17 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started from " + activity.getClass().getSimpleName());
         return next[0];
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text; a timeout reports the latest toast seen. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 }
